When a sign-in provider's first CTA has no link URL, its login entry comes out with an empty link, even if a later CTA of the same provider has a usable one. The login screen then probably shows an option that leads nowhere.

Such an entry should be built from the first CTA that does have a link URL. Link, link text, label, icon, colours and type must all come from that same CTA. If no CTA has a link URL, the result stays as it is today. This applies to regular and social providers alike.

Today both loops build each `LoginProviderModel` by calling `firstOrNull()` on `it.cta` separately for every display field. The first CTA is therefore always the source, whatever it contains. If its `link` list is null or empty, or the first link has no `url`, the `link` field becomes "". Nothing looks at the second CTA, so a provider that does offer a destination further down its list still ends up with an entry that has none.

Take a provider with two CTAs. The first has the label "Info", no links and no type. The second has the label "Sign in", one link with the URL "/login" and the title "Go", and the type id "text". The present lines give `link` "", `linkText` "", `label` "Info" and the type `BUTTON`, because the missing type falls back to "button". With the new selection, the same input gives `link` "/login", `linkText` "Go", `label` "Sign in" and the type `TEXT`. If the second CTA had no link either, both versions would return the "Info" entry with an empty link.

I choose the CTA once per provider and read every field from that choice. The tempting smaller fix is to let only `link` search the later CTAs, but that would put the URL of one CTA under the label and icon of another. The user would then see "Info" on something that opens the sign-in page. A separate fallback for each field has the same flaw in a milder form. A CTA is one unit, so label, colours, icon and type have to move together with the link.

The selection rule goes into a private helper, `selectCta`, so that the two loops cannot drift apart on it. I make it generic and pass in a small function that reads the URL, because the regular and social lists may well use different CTA classes, and this way the helper has to name neither. For the same reason I keep two loops and do not concatenate the lists. That also leaves the order alone: regular providers first, social providers after. With the CTA held in a local `cta`, the long chains that repeat the same lookup in every field shrink to short ones.

The URL that decides the choice has to be the one that is later mapped, so the helper is given the URL of the CTA's first link, just as the `link` field reads it. A CTA whose first link is empty but whose second link has a URL therefore does not count as linked. Counting it would select a CTA and still produce an empty `link`. I test for null or empty and not for blank, because "" is the value that already stands for a missing link here. A null element in the list is skipped during the search. A null or empty list gives a null `cta`, and the existing fallbacks to "" and "button" then apply as before.

Callers need no change. `AppgridInitInteractor` takes a `LoginProviderMapper` and `LoginProviderMapperFactory` creates one without arguments, and both the constructor and `invoke` keep their signatures. What callers can notice is the content of entries whose first CTA lacks a link URL while a later one has it. For those entries every display field may differ, not only `link`. The comments that promise the first CTA become false, so the file header and the comment in the first loop have to state the new rule.

One assumption still has to be checked against the backend data. A social provider might deliberately send a first CTA without a link, because the app handles it by `id`, followed by a secondary CTA such as a help link. The new rule would then prefer the secondary one. I consider that unlikely, but real responses should confirm it.

Tests should run the two-CTA example through both provider lists and check all the fields, so that a mix of two CTAs would fail. Further cases should cover a first CTA that already has a URL and must still win over a later linked one, a provider in which no CTA has a URL, a first link with an empty string as its URL, and a null or empty `cta` list, which must still give empty strings and `BUTTON`.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in provider response into a flat list of LoginProviderModel entries. Regular
  * providers come first and social providers after, each in input order. Every entry takes its
- * display fields from the provider's first CTA. A missing response, list, CTA or nested item never
- * throws; it yields empty strings and the button type.
+ * display fields from one CTA: the first that has a link URL, or the provider's first CTA when none
+ * has one. A missing response, list, CTA or nested item never throws; it yields empty strings and
+ * the button type.
  */
 package unnamed
 
@@ -23,42 +24,51 @@
         }
 
     /**
+     * Prefers the first CTA whose first link has a non-empty URL, so that the entry leads somewhere.
+     * Falls back to the first CTA when none has one. Returns null when ctas is null or empty.
+     */
+    private fun <T : Any> selectCta(ctas: List<T?>?, urlOf: (T) -> String?): T? =
+        ctas?.firstOrNull { it != null && !urlOf(it).isNullOrEmpty() } ?: ctas?.firstOrNull()
+
+    /**
      * Returns an empty list when signInProviders is null or both of its provider lists are absent.
      */
     operator fun invoke(signInProviders: SignInProviders?): List<LoginProviderModel> {
         val list = ArrayList<LoginProviderModel>()
         signInProviders?.signinProviders?.forEach {
-            // Each field reads the first CTA and then the first item of the nested list, e.g.
-            // cta[0].link[0].url. If any step is null or empty, the field falls back to "", and
+            // Each field reads the selected CTA and then the first item of the nested list, e.g.
+            // cta.link[0].url. If any step is null or empty, the field falls back to "", and
             // type falls back to "button".
+            val cta = selectCta(it.cta) { candidate -> candidate.link?.firstOrNull()?.url }
             list.add(
                 LoginProviderModel(
                     id = it.id,
                     hint = it.hint,
-                    link = it.cta?.let { cta -> cta.firstOrNull() }?.link?.let { link -> link.firstOrNull() }?.url ?: "",
-                    linkText = it.cta?.let { cta -> cta.firstOrNull() }?.link?.let { link -> link.firstOrNull() }?.title ?: "",
-                    backgroundColor = it.cta?.let { cta -> cta.firstOrNull() }?.backgroundColor?.let { colors -> colors.firstOrNull() }?.primary ?: "",
-                    icon = it.cta?.let { cta -> cta.firstOrNull() }?.icon?.let { icons -> icons.firstOrNull() }?.default ?: "",
-                    label = it.cta?.let { cta -> cta.firstOrNull() }?.label ?: "",
-                    type = parseCtaType(it.cta?.let { cta -> cta.firstOrNull() }?.type?.let { types -> types.firstOrNull() }?.id ?: "button"),
-                    textColor = it.cta?.let { cta -> cta.firstOrNull() }?.textColor?.let { colors -> colors.firstOrNull() }?.primary ?: ""
+                    link = cta?.link?.firstOrNull()?.url ?: "",
+                    linkText = cta?.link?.firstOrNull()?.title ?: "",
+                    backgroundColor = cta?.backgroundColor?.firstOrNull()?.primary ?: "",
+                    icon = cta?.icon?.firstOrNull()?.default ?: "",
+                    label = cta?.label ?: "",
+                    type = parseCtaType(cta?.type?.firstOrNull()?.id ?: "button"),
+                    textColor = cta?.textColor?.firstOrNull()?.primary ?: ""
                 )
             )
         }
 
         // Uses the same field mapping as above and appends after all regular providers.
         signInProviders?.socialSigninProviders?.forEach {
+            val cta = selectCta(it.cta) { candidate -> candidate.link?.firstOrNull()?.url }
             list.add(
                 LoginProviderModel(
                     id = it.id,
                     hint = it.hint,
-                    link = it.cta?.let { cta -> cta.firstOrNull() }?.link?.let { link -> link.firstOrNull() }?.url ?: "",
-                    linkText = it.cta?.let { cta -> cta.firstOrNull() }?.link?.let { link -> link.firstOrNull() }?.title ?: "",
-                    backgroundColor = it.cta?.let { cta -> cta.firstOrNull() }?.backgroundColor?.let { colors -> colors.firstOrNull() }?.primary ?: "",
-                    icon = it.cta?.let { cta -> cta.firstOrNull() }?.icon?.let { icons -> icons.firstOrNull() }?.default ?: "",
-                    label = it.cta?.let { cta -> cta.firstOrNull() }?.label ?: "",
-                    type = parseCtaType(it.cta?.let { cta -> cta.firstOrNull() }?.type?.let { types -> types.firstOrNull() }?.id ?: "button"),
-                    textColor = it.cta?.let { cta -> cta.firstOrNull() }?.textColor?.let { colors -> colors.firstOrNull() }?.primary ?: ""
+                    link = cta?.link?.firstOrNull()?.url ?: "",
+                    linkText = cta?.link?.firstOrNull()?.title ?: "",
+                    backgroundColor = cta?.backgroundColor?.firstOrNull()?.primary ?: "",
+                    icon = cta?.icon?.firstOrNull()?.default ?: "",
+                    label = cta?.label ?: "",
+                    type = parseCtaType(cta?.type?.firstOrNull()?.id ?: "button"),
+                    textColor = cta?.textColor?.firstOrNull()?.primary ?: ""
                 )
             )
         }
